The incoming audio bars in the call header are hard to read while someone is talking. Every poll draws the level of that instant, so a short pause between words empties the bars and the next word fills them again, and the display flickers.

Make the bars react to louder sound at once but come down gradually when the sound gets quieter. A level from one call must not linger when another call is selected, or after the bars have been hidden. Starting the bars while they already run must not make them move faster.

The bars are driven by setEnergy, which reads the incoming audio energy of the selected call, turns it into a level with getScaledEnergy, hands that level straight to setEnergyBars and posts itself again 250 ms later. Nothing is remembered between two passes, so the image is whatever the stream happens to carry at the moment of the poll.

Speech is full of short gaps, and four samples a second are enough to hit many of them. When a poll lands in a gap the bars go empty, and when the next one lands on a syllable they jump back. A user glancing at the header to see whether the other side is audible gets a flicker rather than an answer.

The scale makes the jump larger than it needs to look. Anything under 1e-6 returns 0, and everything from that threshold upwards goes through 4 + log10(energy) / 4, which is already about 2.5 at the threshold and truncates to 2. So a reading is either 0 or at least 2, and level 1 never comes out of it. Going from quiet speech to silence therefore always skips a bar.

Take an energy of 0.01 followed by silence. The scale gives 4 - 0.5 = 3.5, hence level 3, and then 0 for every silent poll. Today the sequence drawn is 3, 0, 0, 0, 0, 0. With the meter I have in mind it is 3, 3, 3, 2, 1, 0: the level stays for two polls and then steps down, reaching empty on the fifth poll after the last sound, which is about 1.25 seconds.

The case that actually annoys is alternation. Polls that read 3, 0, 3, 0 are drawn exactly like that now. With the new rule they are drawn as 3, 3, 3, 3, because the first silent poll only uses up one of the two held passes and the next reading of 3 renews them. A reading equal to the shown level has to count as renewal, otherwise steady speech would run out of hold and dip for no reason.

Rising stays immediate. A level meter that lags on the way up hides the very thing it is there for, namely that sound has arrived. So any reading at or above the shown level is taken as is, and only a lower reading goes through the hold and the step down. Since a step happens only when the reading is below the shown level, one step can never take the bars under the reading itself.

I consider averaging the energy before scaling it, and I decide against it. The scale is logarithmic, so halving the energy on each pass lowers the level by only about 0.075. From 0.01 it takes 14 halvings to drop under 1e-6, roughly three and a half seconds of bars after the sound is gone, and they would then still fall from 2 to 0 in one go. Working on the level itself gives a fall that is short and even.

Reworking getScaledEnergy so that it yields level 1 is another option, but it would alter what a given energy means on screen and would still leave the flicker, since the value would remain tied to a single instant. The scale stays as it is, and level 1 gets used on the way down.

The remembered level belongs to a call. If the user moves from a loud call to a silent one, carrying the old level over would show sound on a line that has none. So the meter keeps the CallEvent it last measured and starts from zero when a different one comes in. I compare with equals. Whether the host returns a stable or equal event on every poll still has to be checked; if it did not, the meter would start over each time and the bars would simply behave as they do now.

Hiding the bars has to clear the state as well. stopEnergyRunnable is the one place that hides them, and setEnergy goes through it too when there is nothing to measure, so a reset there covers both routes. A later start then begins with the first real reading and not with a remainder from before.

Counting passes makes one existing weakness matter more. startEnergyRunnable calls setEnergy directly, and setEnergy posts another pass whenever there is something to measure, so starting while a pass is pending then leaves two loops running. At present that only costs extra polls, but with a hold counted in passes it would halve the hold and double the speed of the fall. Dropping the pending pass before the new one keeps a single loop. I do not reset the meter in start, because a host that probably calls it again on some screen update would otherwise make the bars blink.

Readings above 4 need a decision. Now setEnergyBars ignores them and the previous image stays. The meter must not store such a value, since the bars would then be frozen until it had stepped back into range, so it returns the level already shown. That matches today's result in the middle of a call. The one difference is an off-scale reading as the very first one for a call, which draws empty bars instead of leaving the older image; it takes an energy of 10000 or more, so I accept that. The comment in getScaledEnergy that credits setEnergyBars with this has to follow.

I put the rule in a small nested class without any view access, because the arithmetic can then be tested without a screen, a handler or a clock. The upper bound 4 and the 250 ms interval become named constants, since the bound is now needed in two places and the interval determines how long the hold lasts. The range check in setEnergyBars stays as the guard in front of the drawable array.

A test should feed the meter a sequence for one event and check the levels: 3 followed by zeros gives 3, 3, 3, 2, 1, 0 and then stays at 0; 3, 0, 3, 0 stays at 3; 2 followed by 4 gives 4 straight away; 3 followed by a constant 2 settles at 2. It should also check that a second event starts at its own reading, that reset forgets the level, and that a reading of 5 leaves the current level alone. On the view, starting twice should leave only one pending pass.

@@ -6,7 +6,8 @@
  * text and keeps the timer hidden, and both changeHoldState and startEventElapsedTime respect it.
  * handleSecurity stores the SecurityStatus that the lock views' click handlers later read to build
  * their dialog. The energy bars poll the library every 250 ms through the shared handler until
- * stopped.
+ * stopped. They rise with the sound at once and fall gradually, so that the short pauses of
+ * normal speech do not make them flicker; EnergyMeter holds the rule.
  */
 package cz.dorvezo.softphone.call;
 
@@ -47,6 +48,72 @@
     }
 
     /**
+     * Time between two passes of the energy polling loop.
+     */
+    private static final int ENERGY_POLL_INTERVAL_MS = 250;
+    /**
+     * The level at which all bars are filled.
+     */
+    private static final int MAX_ENERGY_LEVEL = 4;
+
+    /**
+     * Turns the level read in each poll into the level to draw. A rise shows at once. When the
+     * readings get lower, the shown level first stays for HOLD_PASSES polls and then falls by one
+     * per poll until it meets the reading. It has no access to the views, so the rule can be
+     * tested alone.
+     */
+    static class EnergyMeter {
+
+        /**
+         * Polls for which a level stays after the last reading that reached it.
+         */
+        static final int HOLD_PASSES = 2;
+
+        /**
+         * The call that the shown level belongs to, null before the first reading.
+         */
+        private CallEvent mEvent;
+        private int mLevel;
+        private int mHoldPassesLeft;
+
+        /**
+         * Takes the reading of one poll and returns the level to draw for it. A different call
+         * starts from zero, so it never inherits the level of the previous one.
+         */
+        int update(CallEvent event, int reading) {
+            if (!event.equals(mEvent)) {
+                reset();
+                mEvent = event;
+            }
+            // A reading off the scale says nothing usable, so the shown level stays as it is.
+            if (reading > MAX_ENERGY_LEVEL) {
+                return mLevel;
+            }
+
+            if (reading >= mLevel) {
+                // An equal reading renews the hold too, otherwise steady speech would dip.
+                mLevel = reading;
+                mHoldPassesLeft = HOLD_PASSES;
+            } else if (mHoldPassesLeft > 0) {
+                mHoldPassesLeft--;
+            } else {
+                // The reading is lower than the level here, so one step cannot pass below it.
+                mLevel--;
+            }
+            return mLevel;
+        }
+
+        /**
+         * Forgets the call and its level; the next reading is shown as it comes.
+         */
+        void reset() {
+            mEvent = null;
+            mLevel = 0;
+            mHoldPassesLeft = 0;
+        }
+    }
+
+    /**
      * Bar drawables indexed by energy level 0 to 4, which is why setEnergyBars accepts only that
      * range.
      */
@@ -68,6 +135,11 @@
     private TextView mIncomingAccountTitle;
     private Chronometer mCallElapsedTimeView;
     private ImageView mEnergyBars;
+    /**
+     * Remembers the shown level between two polls. It is updated once per pass and reset whenever
+     * the bars are hidden.
+     */
+    private final EnergyMeter mEnergyMeter = new EnergyMeter();
     private boolean mIsRecordingTimeStarted;
 	private TextView mRateTextView;
     /**
@@ -331,7 +403,7 @@
      * An out-of-range level leaves the current image and description unchanged.
      */
     private void setEnergyBars(int energyLevel) {
-        if (energyLevel < 0 || energyLevel > 4) {
+        if (energyLevel < 0 || energyLevel > MAX_ENERGY_LEVEL) {
             return;
         }
         mEnergyBars.setImageDrawable(DrawableUtil.getRtlMirroredDrawable(AndroidUtil.getDrawable(mBarsIndicator[energyLevel])));
@@ -339,8 +411,9 @@
     }
 
     /**
-     * Each pass reads the selected call's incoming audio energy, draws the bars and schedules the
-     * next pass in 250 ms. The loop stops itself, hiding the bars, when the activity is finishing,
+     * Each pass reads the selected call's incoming audio energy, lets the meter decide which level
+     * to show for it, draws the bars and schedules the next pass after ENERGY_POLL_INTERVAL_MS.
+     * The loop stops itself, hiding the bars, when the activity is finishing,
      * no call is in a non-terminal state, or no call is selected.
      */
     private void setEnergy() {
@@ -351,23 +424,31 @@
         CallEvent event = getSelectedEvent();
 
         float energy = Instance.Calls.getIncomingAudioEnergy(event);
-        setEnergyBars(getScaledEnergy(energy));
-
-        AndroidUtil.handler.postDelayed(mEnergyRunnable, 250);
-    }
-
+        int shownLevel = mEnergyMeter.update(event, getScaledEnergy(energy));
+        setEnergyBars(shownLevel);
+
+        AndroidUtil.handler.postDelayed(mEnergyRunnable, ENERGY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the bars and begins polling. A pass that is still pending from an earlier start is
+     * replaced, because a second loop would make the bars fall twice as fast. The shown level is
+     * kept in that case, so a repeated start does not make the bars blink.
+     */
     public void startEnergyRunnable(){
         mEnergyBars.setVisibility(View.VISIBLE);
+        AndroidUtil.handler.removeCallbacks(mEnergyRunnable);
         setEnergy();
     }
 
     /**
-     * Hides the bars and drops any pending pass; setEnergy calls this itself when there is nothing
-     * to measure.
+     * Hides the bars, drops any pending pass and forgets the shown level, so that the next start
+     * begins with a fresh reading; setEnergy calls this itself when there is nothing to measure.
      */
     public void stopEnergyRunnable(){
         mEnergyBars.setVisibility(View.GONE);
         AndroidUtil.handler.removeCallbacks(mEnergyRunnable);
+        mEnergyMeter.reset();
     }
 
     // Maps the incoming audio energy logarithmically onto the bar levels
@@ -377,7 +458,8 @@
         final float smallestDiscernedEnergy = 1e-6f;
         if (energy < smallestDiscernedEnergy)
             return 0;
-        // Results above 4 are dropped by setEnergyBars, which keeps the previous image.
+        // Results above MAX_ENERGY_LEVEL are dropped by EnergyMeter, which keeps the level it
+        // already shows. Level 1 appears only while the meter is falling.
         return (int) (4 + Math.log10(energy) / 4);
     }
 
